Outside debug builds, every HTTP failure and every null response sends an e-mail report, even when the calling repository knows that outcome is normal, such as a 404 for a record that may not exist. Those mails bury the real failures. A caller should be able to say which HTTP codes, or a null result, are expected for its call and get no report for them. Calls that say nothing must report as they do today.

Both handlers decide whether to report from one fact only, the build type. In `handleException`, any `HttpException` launches the report as long as `buildType` does not contain "debug". In `handleSuccess`, any null `data` does the same. Neither function has a parameter through which a caller can say that this outcome is ordinary for its endpoint. The code alone cannot know that either, because a 404 can mean a broken route on one call and "nothing stored yet" on another.

The knowledge therefore has to come from the call site. I give `handleException` a set of expected HTTP codes and `handleSuccess` a flag for an expected null. A plain on/off switch on `handleException` would be simpler, but it would also silence a 500 on a call that only wanted to excuse a 404, and that 500 is exactly what the report is for. A fixed list of ignored codes inside the class would be wrong for the opposite reason, since it would hide the same code for every endpoint. For a null result there is only one case to describe, so a Boolean is enough there.

Take a build type of "release" and an `HttpException` with code 404. Under the present condition, "release" does not contain "debug", so the report is launched whatever the caller thinks of a 404. With `setOf(404)` passed as the expected codes, the condition is false and nothing is launched. With the same set and code 500, the condition is true and the report goes out as before. Likewise, a null `data` in "release" launches a report today, and it stays silent only when the caller sets the flag. In a "debug" build there is no report in any of these cases.

Existing callers pass up to four arguments, some by position and some by name, so both new parameters go last and have defaults: an empty set and `false`. With those defaults the new condition reduces to the present build type check, so these calls keep compiling and keep reporting. Both handlers currently spell out the same build type check, and both now need the same extra term, so I put the combined rule into one small private function. The new arguments feed only that condition. A caller that marks a 404 as expected still receives a `Resource` to handle; the option concerns the mail and does not turn a failure into a success. The comments that promise a report for every failed call or null have to mention the exception as well.

A test should use a non-debug build type and check four things: an expected code sends nothing, a different code passed with the same set still sends a report, an expected null sends nothing, and a call without the new arguments still reports. It should also compare the returned `Resource` with and without the options, because suppressing the mail must not alter what the repository gets back.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a network call into a Resource: an exception becomes an error with a short
  * message, and a result becomes success, or an error when it is null. In builds whose build type
- * does not contain "debug", HTTP failures and null results also launch a coroutine on the injected
+ * does not contain "debug", HTTP failures and null results that the caller has not marked as
+ * expected also launch a coroutine on the injected
  * scope. That coroutine reads the current user data, builds a report with the app version,
  * endpoint, method name and e-mail, and sends it through commonOfflineRepo with the caller's JWT.
  * The Resource is returned without waiting for that report.
@@ -43,16 +44,30 @@
         }
     }
 
+    /** Reports are sent outside debug builds, and only for outcomes the caller did not expect. */
+    private fun shouldReport(expected: Boolean): Boolean {
+        return !expected && !buildConfigFieldsProvider.get().buildType.contains("debug", ignoreCase = true)
+    }
+
     /**
      * Only HttpException triggers the e-mail report. A SocketTimeoutException maps to the timeout
      * message, and any other exception maps to the generic one.
+     *
+     * HTTP codes in [expectedCodes] are ordinary outcomes for this call: they still give an error
+     * Resource, but no report is sent for them.
      */
-    fun <T> handleException(e: Exception, jwtToken: String, url: String, methodName: String): Resource<T> {
+    fun <T> handleException(
+        e: Exception,
+        jwtToken: String,
+        url: String,
+        methodName: String,
+        expectedCodes: Set<Int> = emptySet()
+    ): Resource<T> {
         return when (e) {
 
             is HttpException -> {
-                // Outside debug builds, failed calls are reported by e-mail
-                if(! buildConfigFieldsProvider.get().buildType.contains("debug", ignoreCase = true)){
+                // Outside debug builds, failed calls with an unexpected code are reported by e-mail
+                if(shouldReport(expected = e.code() in expectedCodes)){
                     scope.launch {
 
                         // first() suspends until the user data flow emits once, so the background
@@ -86,16 +101,17 @@
         jwtToken: String,
         url: String,
         methodName: String,
-        data: T?
+        data: T?,
+        nullExpected: Boolean = false
         ): Resource<T> {
         // Any non-null value counts as success, including an empty list or string. Only null takes
-        // the reporting branch.
+        // the error branch, and nullExpected keeps that branch from sending a report.
         data?.let{
             return Resource.success(data)
         } ?: kotlin.run {
 
-            // Outside debug builds, a null response is reported by e-mail
-            if (!buildConfigFieldsProvider.get().buildType.contains("debug", ignoreCase = true)) {
+            // Outside debug builds, an unexpected null response is reported by e-mail
+            if (shouldReport(expected = nullExpected)) {
 
                 scope.launch {
                     val userData = userDataRepository.data.first()
